Dragging a floating window is unreliable. Its position slips away from the finger on slow or back-and-forth drags, nothing stops it from being pushed past the screen edge, and rotating the device can leave it out of reach. A drag that ends near its start also fires the click action, a slightly shaky tap nudges the window, and swapping fingers makes it jump.

A movable window placed from the top left should follow the finger exactly and stay on screen, also after rotation or resizing. One gesture should be either a tap or a drag. Windows that are not movable should behave as today.

The drag code treats every move event as a small independent step. onTouch subtracts the previous raw position from the current one, moveWindow adds that delta to layoutParams.x and layoutParams.y, and the sum is cast to int before it is stored. Nothing remembers where the gesture began in terms of the window, so any error made in one step stays in all later ones.

The cast is the first problem. For a positive coordinate it always rounds down, so a rightward step loses its fraction while a leftward step gains one. The errors therefore do not cancel when the finger goes back and forth: the window creeps towards the top left. A slow drag, made of many small fractional steps, is where this shows most.

The second problem is that a gesture can be both a drag and a click. The move branch drags from the first pixel, and isClick only compares the up position with the down position against 10 px on each axis. So a tap with a little jitter shifts the window, and a long drag that returns to its starting point still calls onHandleClick.

One gesture shows both. Say the window is at x 100, the finger goes down at raw x 500, moves to 512.7, moves back to 500 and lifts, with y steady. Today the first move stores (int) 112.7, which is 112, and the second stores (int) 99.3, which is 99. The window ends a pixel off, and because the up offset is 0 the click fires as well. I want 113 after the first move, 100 after the second, and no click.

To get that I anchor the drag. On down I record the finger position and the window position, and each move computes the window position as its start plus the rounded distance from the anchor. Rounding then happens once per event on the whole distance and never accumulates. I could carry the lost fraction from step to step instead, but that keeps the incremental model, and it goes wrong again as soon as a step is cut short at a screen edge.

Edges are the third problem. moveWindow applies no bound at all. Take a screen 1080 px wide and a window 1008 px wide at x 36: dragging 200 px to the right stores x 236, although x 72 already puts the window flush with the right side. Depending on its flags the window either leaves the screen or is probably pinned by the platform while the stored x runs on. In the second case a following drag of 100 px to the left only gets x down to 136, so nothing visible happens. With a limit the first drag stops at 72 and the next one starts from there, reaching 0.

The limit is the screen size minus the window size, never below zero, so a window larger than the screen rests at 0. It only makes sense when x and y are measured from the left and the top. I therefore check the gravity for each axis and leave the offset alone for any other placement. Subclasses can pass their own params through setWindowManagerParam, so I cannot assume the default gravity, and limiting a centred or right-aligned offset to a range starting at zero would move that window to the wrong place.

For the screen size I read the display metrics from the view's own resources. initView asks AndTools for it, which is fine once at construction, but the limit has to be right after a rotation and I would have to check whether that helper always returns fresh values. The metrics may include a system bar that the window cannot cover, so the bottom limit can be generous by that much. I accept that, because the alternative of the visible frame would stop some windows too early.

Rotation and growth need the same limit outside a gesture. A window 300 px tall at y 990 fits on a tall screen, but on one 1080 px high its largest useful y is 780. I react to onConfigurationChanged and to onSizeChanged, and post the correction so that it does not change the window in the middle of a layout pass. Using both matters: if the configuration callback is handled before the new size is known, the size change triggers a second correction. The first layout, where the old size is zero, is skipped, so a window opens where its owner placed it.

That correction has to be careful about whose window it touches. It runs only while added is true, only for a movable window, and only when the attached params are the very object held in layoutParams. getWindowManagerParam can be overridden, and pushing a different params object onto an attached window because the device turned would be a new fault. A window that is not movable keeps exactly the position its owner chose.

The windowManager field is assigned only in initView, so the new correction could not rely on it in a view built through the attribute constructors. obtainWindowManager already fetches the service from the view's context, so I send both the drag and the correction through it and drop the field. That also removes the remark that dragging requires the one-argument constructor, though such a view still has to install a touch listener itself.

For tap against drag I keep the 10 px range, since a different threshold is a separate decision. The window stays still until the finger leaves that range, then catches up with it, and from then on the gesture can no longer end in a click. isClick still tests the up position, because an up may arrive without a preceding move, and because a window that is not movable never enters the dragging state and so judges clicks as it does today. The voip float views install their own NewOnFloatTouchListener on an avatar view and implement onHandleClick, so they get the same behaviour without any change on their side.

Two cases need a fresh anchor in mid-gesture. getRawX reports the pointer at index 0, so when the first finger lifts while a second stays down, the coordinates suddenly belong to another finger and the present delta throws the window across the gap. I compare the pointer id on each move and anchor again when it differs. While movable is false I also anchor again on every move, which preserves the promise in setMovable that switching it back on causes no jump. Anchoring tolerates missing params, because a down event does not need them today.

The dispatch checks at the head of isClick, moveWindow and onTouch keep their ids and arguments, and I invent no ids for the new helpers. A test should pin down the example gesture, ending at x 100 with no click, and a tap with 5 px of jitter that clicks without moving the window. It should also cover the stop at 72 followed by an immediate response to the left, a finger swap without a jump, and the correction from 990 to 780. For contrast it needs a right-aligned window and a window that is not movable, neither of which may be pulled to new coordinates on rotation.

@@ -4,14 +4,18 @@
  * and removeFromWindowManager keep a static registry keyed by class simple name, so at most one
  * view per key is attached, and adding a new one first detaches the old one. The inner touch
  * listener drags the window by mutating layoutParams when movable and turns a short press into
- * hideKeyboard plus onClick. Subclasses supply getLayoutId, updateFloatingView and usually
- * onClick.
+ * hideKeyboard plus onClick; one gesture is either a drag or a click. A movable window placed
+ * from the top left is kept on the screen while it is dragged and after a rotation or a resize.
+ * Subclasses supply getLayoutId, updateFloatingView and usually onClick.
  */
 package com.alibaba.android.teleconf.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +42,20 @@
      */
     private boolean added = false;
     /**
-     * Shared with the touch listener, which changes x and y in place while dragging; only initView
-     * or setWindowManagerParam assigns it.
+     * Its x and y are changed in place by moveWindowTo, for a drag as well as for a correction
+     * after a rotation or resize; only initView or setWindowManagerParam assigns it.
      */
     private WindowManager.LayoutParams layoutParams;
     private boolean movable = true;
     /**
-     * Assigned only in initView and used by moveWindow, so dragging needs a view built through the
-     * one-argument constructor.
-     */
-    private WindowManager windowManager;
+     * Posted instead of run directly, so the window is not changed in the middle of a layout pass.
+     */
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            keepWindowOnScreen();
+        }
+    };
 
     private WindowManager obtainWindowManager(Context context) {
         IpChange ipChange = $ipChange;
@@ -63,7 +71,6 @@
             ipChange.ipc$dispatch("64011", new Object[]{this, context});
             return;
         }
-        this.windowManager = (WindowManager) context.getSystemService("window");
         int screenWidth = AndTools.getScreenWidth(context);
         int screenHeight = AndTools.getScreenHeight(context);
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Only this constructor inflates the layout and sets up layoutParams, windowManager and the
-     * touch listener. The attribute constructors leave them unset, so such a view needs
-     * setWindowManagerParam before addToWindowManager.
+     * Only this constructor inflates the layout and sets up layoutParams and the touch listener.
+     * The attribute constructors leave them unset, so such a view needs setWindowManagerParam
+     * before addToWindowManager, and its own touch listener if it is to be dragged.
      */
     public BaseFloatView(Context context) {
         super(context);
@@ -207,8 +214,9 @@
             ipChange.ipc$dispatch("64048", new Object[]{this, Boolean.valueOf(movableFlag)});
             return;
         }
-        // Read on each move event; while false, moves still update the last position, so turning
-        // it back on mid-gesture causes no jump.
+        // Read on each move event; while false, every move anchors the drag afresh, so turning it
+        // back on mid-gesture causes no jump. A window that is not movable is also left where it
+        // is after a rotation or resize.
         this.movable = movableFlag;
     }
 
@@ -219,6 +227,33 @@
             return;
         }
         this.layoutParams = layoutParams2;
+    }
+
+    /**
+     * A rotation can leave the window beyond the new screen edges. The window may be laid out
+     * again afterwards, in which case onSizeChanged asks for another correction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleKeepOnScreen();
+    }
+
+    /**
+     * A window that grows near the right or bottom edge would stick out. The first layout, where
+     * the old size is zero, is skipped so that the window opens where its owner placed it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            scheduleKeepOnScreen();
+        }
+    }
+
+    private void scheduleKeepOnScreen() {
+        removeCallbacks(this.keepOnScreenTask);
+        post(this.keepOnScreenTask);
     }
 
     /**
@@ -251,6 +286,64 @@
         }
     }
 
+    /**
+     * Pulls the attached window back inside the screen. It does nothing for a window that is not
+     * movable, or when the window was attached with other params than the ones held here.
+     */
+    private void keepWindowOnScreen() {
+        if (!this.added || !this.movable || getLayoutParams() != this.layoutParams) {
+            return;
+        }
+        int x = limitX(this.layoutParams.x);
+        int y = limitY(this.layoutParams.y);
+        if (x != this.layoutParams.x || y != this.layoutParams.y) {
+            moveWindowTo(x, y);
+        }
+    }
+
+    /**
+     * Stores the position in layoutParams and applies it to the attached window.
+     */
+    private void moveWindowTo(int x, int y) {
+        WindowManager windowManager = obtainWindowManager(getContext());
+        if (windowManager != null) {
+            this.layoutParams.x = x;
+            this.layoutParams.y = y;
+            windowManager.updateViewLayout(this, this.layoutParams);
+        }
+    }
+
+    /**
+     * Only a left gravity measures x from the left edge; for any other one x is returned as is.
+     */
+    private int limitX(int x) {
+        if ((this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+            return x;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return limitOffset(x, getWidth(), metrics.widthPixels);
+    }
+
+    /**
+     * Only a top gravity measures y from the top edge; for any other one y is returned as is.
+     */
+    private int limitY(int y) {
+        if ((this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return y;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return limitOffset(y, getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Limits an offset to 0 up to the free space beside the window: on a 1080 px screen a window
+     * of 1008 px may go from 0 to 72. A window larger than the screen stays at 0.
+     */
+    private static int limitOffset(int offset, int windowSize, int screenSize) {
+        int maxOffset = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public abstract int getLayoutId();
 
     public abstract void updateFloatingView(Context context, Object obj);
@@ -261,12 +354,23 @@
      */
     public abstract class NewOnFloatTouchListener implements View.OnTouchListener {
         private static transient IpChange $ipChange;
-        private float deltaX;
-        private float deltaY;
+        private static final float CLICK_RANGE_PX = 10.0f;
+        /**
+         * Finger and window position that the current drag is measured from, and the pointer that
+         * the finger position belongs to.
+         */
+        private int anchorPointerId;
+        private float anchorX;
+        private float anchorY;
+        private int anchorWindowX;
+        private int anchorWindowY;
         private float downX;
         private float downY;
-        private float lastX;
-        private float lastY;
+        /**
+         * Set once a movable window starts to follow the finger; it stays set until the next down,
+         * so such a gesture cannot end as a click.
+         */
+        private boolean dragging;
         private float rawX;
         private float rawY;
         private float upX;
@@ -277,21 +381,23 @@
         protected NewOnFloatTouchListener() {
         }
 
+        private boolean isOutOfClickRange(float x, float y) {
+            float offsetX = Math.abs(x - this.downX);
+            float offsetY = Math.abs(y - this.downY);
+            return offsetX >= CLICK_RANGE_PX || offsetY >= CLICK_RANGE_PX;
+        }
+
         /**
-         * A press counts as a click only when the finger moved less than 10 px on both axes: down
-         * (100, 100) with up (105, 108) is a click, but up (100, 110) is not.
+         * A press counts as a click only when it never dragged the window and the finger is lifted
+         * less than 10 px from the down point on both axes: down (100, 100) with up (105, 108) is
+         * a click, but up (100, 110) is not.
          */
         private boolean isClick() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "63945")) {
                 return ((Boolean) ipChange.ipc$dispatch("63945", new Object[]{this})).booleanValue();
             }
-            float offsetX = Math.abs(this.upX - this.downX);
-            float offsetY = Math.abs(this.upY - this.downY);
-            if (offsetX >= 10.0f || offsetY >= 10.0f) {
-                return false;
-            }
-            return true;
+            return !this.dragging && !isOutOfClickRange(this.upX, this.upY);
         }
 
         private void moveWindow() {
@@ -300,16 +406,30 @@
                 ipChange.ipc$dispatch("63959", new Object[]{this});
                 return;
             }
-            WindowManager.LayoutParams layoutParams = BaseFloatView.this.layoutParams;
-            // Each move adds the delta since the previous event, and the int cast drops the
-            // fraction every time: a delta of 2.7 moves the window 2 px, and the 0.7 is not
-            // carried over.
-            layoutParams.x = (int) (((float) layoutParams.x) + this.deltaX);
-            WindowManager.LayoutParams layoutParams2 = BaseFloatView.this.layoutParams;
-            layoutParams2.y = (int) (((float) layoutParams2.y) + this.deltaY);
-            // Applies the changed params to the attached window; this needs windowManager from
-            // initView.
-            BaseFloatView.this.windowManager.updateViewLayout(BaseFloatView.this, BaseFloatView.this.layoutParams);
+            // The position is always the anchor plus the whole distance of the finger, so rounding
+            // errors do not add up over the events: back at the anchor point, the window is back
+            // at its start as well.
+            int x = this.anchorWindowX + Math.round(this.rawX - this.anchorX);
+            int y = this.anchorWindowY + Math.round(this.rawY - this.anchorY);
+            // Past an edge the window waits there until the finger is back over the spot where it
+            // took hold.
+            BaseFloatView.this.moveWindowTo(BaseFloatView.this.limitX(x), BaseFloatView.this.limitY(y));
+        }
+
+        /**
+         * Makes the current finger and window positions the ones that later moves are measured
+         * from.
+         */
+        private void anchorDrag(MotionEvent event) {
+            this.anchorPointerId = event.getPointerId(0);
+            this.anchorX = event.getRawX();
+            this.anchorY = event.getRawY();
+            // A view without params can still be clicked, it just has no position to record.
+            WindowManager.LayoutParams params = BaseFloatView.this.layoutParams;
+            if (params != null) {
+                this.anchorWindowX = params.x;
+                this.anchorWindowY = params.y;
+            }
         }
 
         @Override
@@ -319,14 +439,14 @@
                 return ((Boolean) ipChange.ipc$dispatch("63952", new Object[]{this, v, event})).booleanValue();
             }
             Log.d("NewOnFloatTouchListener", "ontouch " + v + "," + event);
-            // Action 0 (down) records the start and last positions, 1 (up) tests for a click, and
-            // 2 (move) drags; other actions such as cancel are ignored.
+            // Action 0 (down) records the start position and anchors the drag, 1 (up) tests for a
+            // click, and 2 (move) drags; other actions such as cancel are ignored.
             switch (event.getAction()) {
                 case 0:
-                    this.lastX = event.getRawX();
-                    this.lastY = event.getRawY();
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
+                    this.dragging = false;
+                    anchorDrag(event);
                     break;
                 case 1:
                     this.upX = event.getRawX();
@@ -339,15 +459,22 @@
                 case 2:
                     this.rawX = event.getRawX();
                     this.rawY = event.getRawY();
-                    this.deltaX = this.rawX - this.lastX;
-                    this.deltaY = this.rawY - this.lastY;
+                    // The raw position belongs to the pointer at index 0, which is another finger
+                    // once the first one is lifted. Anchoring again then, and on each move while
+                    // dragging is off, keeps the window from jumping.
+                    if (!BaseFloatView.this.movable || event.getPointerId(0) != this.anchorPointerId) {
+                        anchorDrag(event);
+                    }
                     if (BaseFloatView.this.movable) {
-                        moveWindow();
+                        // The window stays still until the press can no longer be a click, so a
+                        // shaky tap does not shift it.
+                        if (!this.dragging) {
+                            this.dragging = isOutOfClickRange(this.rawX, this.rawY);
+                        }
+                        if (this.dragging) {
+                            moveWindow();
+                        }
                     }
-                    // The last position moves on even when dragging is off, so each delta is
-                    // measured from the previous event, not from the down point.
-                    this.lastX = this.rawX;
-                    this.lastY = this.rawY;
                     break;
             }
             // Returning true marks each event as handled, so the rest of the gesture keeps coming
